Once a course document has been downloaded, the course page offers no way to remove it again. The row only lets the user preview the file. The only way back to a downloadable state is to delete the file by hand and then tap preview, which clears the stored record. Users who want to free storage, or to fetch a fresh copy, should be able to delete the downloaded copy from its row after confirming. The row should then return to the download button. A later download should behave like a first download.

Today a row in this adapter is in one of three visual states, chosen in updateDownloadState from the stored CourseDocTask. With no record it shows the download button. START, WAITING and DOWNLOADING show the progress bar and reattach the listener. FINISH shows the preview button. The only way out of FINISH is the missing-file branch in onClick: if the file at localPath no longer exists, a toast appears, the row switches to the download button and dbManager.deleteDocByFileId drops the record. That works as recovery, but it means a finished document can never be removed from inside the app. The user has to go to a file manager, delete the file under CommonString.DOC_DIRECTORY, and then press preview just to see the error.

The preview button is the natural place for this feature. It is visible only when the row is in FINISH, because showActionButton makes the other two controls INVISIBLE, and invisible views receive no touches. So I make DocViewHolder also implement View.OnLongClickListener and register it on previewButton only. A long press on a finished row then means "manage this downloaded file". It does not clash with the short click, which still opens the reader through the existing permission flow.

I considered an extra visible delete control instead. That would need a layout change outside this class and a fourth state for showActionButton to juggle. A long press costs nothing in the layout. I also considered deleting at once without asking, but losing a finished download to a stray long press is worse than one extra tap. So the long press opens a platform android.app.AlertDialog, built from the adapter's context, with the document title in the message, a cancel button and a delete button. I use the framework dialog rather than a support one, since the file already depends on the platform and that is certain to exist. DialogInterface is needed for the positive button callback, so both imports are part of the change.

Deleting on external storage needs write access, just as the download click does. The delete button therefore goes through the same shared permissionHelper. It sets its own rationale text in the same wording style, sets a callback and requests WRITE_EXTERNAL_STORAGE. This matches how the download and preview branches reset the rationale and callback before each request, which the constructor comment asks for because one helper serves all rows.

There is a subtle edge case with recycling. Between the long press and the permission grant, the user may scroll and the holder may be rebound to another document, which changes doc, localPath and taskId. To stay safe I capture the document in a final local when the dialog opens. The grant callback only acts if doc is still that same object. Otherwise it does nothing rather than delete another row's file. The method also returns early once destroyed is set, in line with every other UI path here.

The deletion itself builds a File from localPath. If the file exists and File.delete returns false, a failure toast shows and nothing else changes, so the record and the preview button stay consistent with what is on disk. If the file is already gone, that is not an error here; the record is dropped as in the missing-file branch. After dbManager.deleteDocByFileId, I detach progressListener from taskId if both are set and clear taskId. This is the same thing bind does before showing another document. It matters because a document downloaded during the current bind still holds the URL fetched in handleDocUrl. Without clearing it, the next download click would skip getDocUrl and enqueue the old, possibly stale URL. Finally the row shows downloadButton and a short confirmation toast appears.

Take a row with fileId 42 and title notes.pdf whose record is FINISH and whose file exists at DOC_DIRECTORY + "42/notes.pdf". Today a long press on preview does nothing, and a short press opens the reader. With the new lines, a long press asks "确定删除已下载的资料“notes.pdf”吗？". Confirming and granting permission deletes the file, removes the record and shows the download button. A later bind calls updateDownloadState, finds no record and shows the download button again. A following download click finds taskId empty and requests a fresh URL.

As a second example, suppose the same row was downloaded during this bind, so taskId holds the fetched URL and the listener is registered under it. After deletion, ProgressManager no longer has this holder's listener under that URL, and taskId is null. The entry in progressListeners stays, as it does elsewhere. destroy removing an already-removed listener should be harmless, though that depends on ProgressManager and is probably so. DocumentFragment still constructs the adapter with the same arguments and calls destroy the same way, so nothing changes for it.

Nothing else changes. Short clicks on both buttons keep their behaviour and texts. The stored record format is untouched, because only the existing deleteDocByFileId is used. The class header comment gains a sentence about the long press so it still describes the adapter fully.

A test should pin down four things. A long press on a FINISH row with an existing file leaves no file and no record and shows the download button. A cancelled dialog changes nothing. A failed File.delete keeps the preview button and the record. If the holder is rebound before the grant arrives, the other document's file is left alone.

@@ -5,12 +5,15 @@
  * downloading reattach a ProgressListener with ProgressManager. A download click checks enrollment
  * through the host BaseCourseActivity and requests storage permission. If the row has no task URL
  * it fetches one, then queues a CourseDocTask with DownloadManager. Every listener is recorded by
- * URL so destroy can detach them all and set the flag that stops later UI updates.
+ * URL so destroy can detach them all and set the flag that stops later UI updates. Long-pressing
+ * the preview button offers, after confirmation, to delete the downloaded file and its record.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,7 +103,7 @@
         return docs == null ? 0 : docs.size();
     }
 
-    class DocViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DocViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         TextView timeView;
         TextView sizeView;
@@ -131,6 +134,7 @@
 
             downloadButton.setOnClickListener(this);
             previewButton.setOnClickListener(this);
+            previewButton.setOnLongClickListener(this);
         }
 
         public void bind(CourseDocEntity.MessageBean doc) {
@@ -197,6 +201,55 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the preview button is visible for finished downloads, so a long press there
+            // offers to delete the local copy. The document is captured so a rebind while the
+            // dialog or permission request is open cannot delete another row's file.
+            if (v != previewButton || destroyed) return false;
+            final CourseDocEntity.MessageBean target = doc;
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除已下载的资料“" + target.title + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionHelper.setRationaleMessage("删除本地资料需要在设置-应用-示例应用-权限中开启【存储】权限，才能正常使用该功能");
+                            permissionHelper.setCallback(new PermissionHelper.PermissionCallback() {
+                                @Override
+                                public void onGranted() {
+                                    if (doc == target) deleteLocalDoc();
+                                }
+                            });
+                            permissionHelper.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        /**
+         * Deletes the downloaded file and its stored record, then returns the row to the download
+         * button. If the file cannot be deleted, the record and the preview button stay.
+         */
+        private void deleteLocalDoc() {
+            if (destroyed) return;
+            File file = new File(localPath);
+            if (file.exists() && !file.delete()) {
+                ToastUtils.showToast("资料删除失败，请稍后重试");
+                return;
+            }
+            dbManager.deleteDocByFileId(doc.fileId);
+            // As in bind, the listener is detached and taskId cleared so the next download
+            // fetches a fresh URL.
+            if (taskId != null && progressListener != null) {
+                ProgressManager.getInstance().removeListener(taskId, progressListener);
+            }
+            taskId = null;
+            showActionButton(downloadButton);
+            ToastUtils.showToast("已删除本地资料");
+        }
+
         /**
          * Of stored records, only START, WAITING, DOWNLOADING and FINISH change the buttons. Without
          * a record the row shows the download button.
